The soccer offensive stats keep every count as raw text, and the class offers no way to check or derive anything from those counts. Each caller that wants to know whether shots-total equals on-goal plus off-goal shots, or whether penalty or shootout taken equals scored plus missed, or what the scoring percentage works out to, has to parse the text, cope with missing or non-numeric values and divide by itself. We want the object to answer these questions directly. It must leave the stored values and the marshalled XML exactly as they are, and it must say "cannot tell" rather than guess when a count is absent or unusable.

The class is a JAXB binding with field access. Every statistic is a String field carrying an attribute annotation, and a plain getter and setter wrap each field. The comments are firm that nothing is derived. goals-total, assists-total and points stand apart from their breakdowns. shots-total is not checked against the on-goal and off-goal totals. Penalty and shootout taken, scored and missed are three independent values. The two percentages are stored text that is never recomputed. The comment at the top of the field list sends anyone who wants arithmetic off to parse each value and to handle null and non-numeric text on their own.

That stance suits storage, because a feed can carry odd values and the binding should round-trip them untouched. It leaves a gap for the people who consume the data. The consistency questions are specific to this element, and each consumer ends up with the same parsing code, written in slightly different ways. One caller can treat " 4 " as 4, another can throw on it, and a third can count a missing value as zero and report a false mismatch. The shots and the penalty and shootout counts are the places where the comments already name the relationships, with on-goal "4" beside off-goal "3" and taken "4" beside scored "3", so those are the relationships the object should answer for.

I want read-only methods that leave every field alone. There are three consistency checks. shotsTotalMatchesBreakdown compares shots-total with the sum of shots-on-goal-total and shots-off-goal-total. penaltyShotCountsMatch compares shots-penalty-shot-taken with scored plus missed, and shootoutCountsMatch does the same for the shootout counts. Two methods compute percentages from scored and taken: computeShotsPenaltyShotPercentage and computeShotsShootoutPercentage. Three private static helpers sit behind them. parseCount turns text into a count, sumMatches runs the three-way comparison, and percentage does the division.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and whatever carries an annotation. New public methods, even ones whose names look like properties, add no attributes to the output and need no XmlTransient marker. None of the names begins with get or set, and that also keeps them apart from the existing accessor pairs, which ObjectFactory and the list in TeamStatsSoccer rely on only through the class itself. Nothing those callers do changes. createStatsSoccerOffensive still returns a bare instance, and the list element type stays the same.

The checks return Boolean and not boolean, because a check needs three answers. If shots-total is missing, the document makes no claim, and reporting false would flag a perfectly valid partial document as inconsistent. So sumMatches returns null whenever any of its three inputs cannot be read as a count, and true or false only when all three can. The percentage methods return Double and give null under the same conditions. They also give null when taken is zero, since nothing can be divided by it, and when scored is larger than taken, because a percentage above a hundred only means the counts disagree. Reporting a number like 150 as if it were meaningful would hide that.

parseCount fixes what a readable count is. Null stays null. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives null, and a negative result gives null, since none of these statistics can go below zero. This means "4.0", "four" and the empty string all count as unreadable, and so does "-1". Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless. I considered accepting decimals, but every value involved is a count of shots or attempts, so a fractional count is as much a data problem as a word would be.

The sum in sumMatches is done in long. Two large int values added as ints could wrap around and equal some unrelated total by accident. Widening both operands first rules that out. It costs nothing, and real counts are never near the limit anyway.

Here is how the shots check works out. Take shots-total "7", on-goal "4" and off-goal "3". Today the object holds those three strings and says nothing about them. With the new lines, shotsTotalMatchesBreakdown parses 7, 4 and 3, finds 4 + 3 = 7, and returns TRUE. Change shots-total to "8" and it returns FALSE. Remove shots-total and it returns null, which matches the existing comment that the on-goal and off-goal values can sit beside any total, including a missing one.

For the percentage, the field comment already uses taken "4" and scored "3" and notes that nothing produces 75. With the new lines, computeShotsPenaltyShotPercentage gives 75.0 for those values. Taken "3" and scored "1" give 33.333... with no rounding, because the format of the stored percentage text is whatever the document holds, and I do not want to impose a rounding or a scale on callers. The method does not compare its result against shotsPenaltyShotPercentage. A caller who wants that comparison can make it in whatever format the feed uses. Taken "0" with scored "0" gives null, not zero and not a NaN.

Several comments become partly false once these methods exist, so they have to change along with them. The comment at the top of the field list says the values are never parsed. That remains true of storage, but now the class does parse them on request, so the comment should say that storage does no parsing and point to the check and percentage methods. The shots-total comment should say the value is still not checked on storage and that shotsTotalMatchesBreakdown reports the relationship. The taken, scored and missed comment should say nothing enforces the sum while penaltyShotCountsMatch reports it. The penalty percentage comment currently says nothing produces 75, and it should instead send readers to the compute method while stating that the stored text is still never compared or replaced. The shootout comments need the same treatment. The setter comments stay accurate as written, since setters still only store and change nothing else.

I leave the goals, assists and points relationships alone. Their comments describe them as separate, but how overtime, shootout and own goals fold into goals-total depends on the competition and the feed. A single rule coded here would probably be wrong for some documents. The shot and attempt identities hold by definition, so only those get checks.

A test should pin down the tri-state behaviour. The shots check should give TRUE for "7", "4", "3", FALSE for "8", "4", "3", and null when any one of the three is null, "", "x", "-1" or "4.0". Padded text like " 7 " should still match. Penalty and shootout checks need the same cases with taken = scored + missed. The percentage tests should cover 3 of 4 giving 75.0, 0 of 0 giving null, 5 of 4 giving null, and unreadable text giving null. One more test should set all these fields, marshal the object, and confirm that the XML carries exactly the same attributes as before, and that calling every new method leaves every getter returning what it returned beforehand.

@@ -20,9 +20,11 @@
 public class StatsSoccerOffensive {
 
     /**
-     * All statistics are held as the raw attribute text, never parsed or range-checked. A missing
-     * attribute leaves the field null, and a null field is omitted on marshal. Callers that do
-     * arithmetic must parse each value and handle null and non-numeric text.
+     * All statistics are held as the raw attribute text and are never parsed or range-checked when
+     * stored. A missing attribute leaves the field null, and a null field is omitted on marshal.
+     * The read-only check and percentage methods at the end of the class parse the counts they
+     * need and answer null when a count is missing or is not a non-negative whole number. Other
+     * callers that do arithmetic must still parse each value and handle null and non-numeric text.
      */
     @XmlAttribute(name = "goals-game-winning")
     protected String goalsGameWinning;
@@ -59,8 +61,9 @@
     @XmlAttribute(name = "points")
     protected String points;
     /**
-     * shots-total is not checked against on-goal plus off-goal shots. On-goal "4" and off-goal "3"
-     * can sit beside any total, including a missing one.
+     * shots-total is not checked against on-goal plus off-goal shots when stored. On-goal "4" and
+     * off-goal "3" can sit beside any total, including a missing one. shotsTotalMatchesBreakdown
+     * reports whether the three agree, and returns null when any of them cannot be read.
      */
     @XmlAttribute(name = "shots-total")
     protected String shotsTotal;
@@ -70,7 +73,7 @@
     protected String shotsOffGoalTotal;
     /**
      * Taken, scored and missed are three independent attributes. Nothing here enforces taken =
-     * scored + missed.
+     * scored + missed, but penaltyShotCountsMatch reports whether it holds.
      */
     @XmlAttribute(name = "shots-penalty-shot-taken")
     protected String shotsPenaltyShotTaken;
@@ -79,15 +82,15 @@
     @XmlAttribute(name = "shots-penalty-shot-missed")
     protected String shotsPenaltyShotMissed;
     /**
-     * The percentage is not derived from the counts. With taken "4" and scored "3", nothing here
-     * produces 75 or checks the stored text against it. The format of the value is whatever the
-     * document holds.
+     * The stored percentage is not derived from the counts and is never compared with them or
+     * replaced. With taken "4" and scored "3", computeShotsPenaltyShotPercentage gives 75, but the
+     * stored text keeps whatever the document holds, in whatever format it holds it.
      */
     @XmlAttribute(name = "shots-penalty-shot-percentage")
     protected String shotsPenaltyShotPercentage;
     /**
      * The shootout counts follow the same rule as the penalty-shot counts. Taken, scored and
-     * missed are stored independently.
+     * missed are stored independently, and shootoutCountsMatch reports whether they agree.
      */
     @XmlAttribute(name = "shots-shootout-taken")
     protected String shotsShootoutTaken;
@@ -97,7 +100,8 @@
     protected String shotsShootoutMissed;
     /**
      * Like the penalty-shot percentage, this is stored text and is never recomputed from
-     * shots-shootout-taken and shots-shootout-scored.
+     * shots-shootout-taken and shots-shootout-scored. computeShotsShootoutPercentage derives the
+     * value from the counts without touching this field.
      */
     @XmlAttribute(name = "shots-shootout-percentage")
     protected String shotsShootoutPercentage;
@@ -1119,4 +1123,81 @@
         this.periodValue = value;
     }
 
+    /**
+     * Tells whether shots-total equals shots-on-goal-total plus shots-off-goal-total. Returns null
+     * when any of the three is missing or is not a non-negative whole number, so an incomplete
+     * document is not reported as inconsistent. No field is changed.
+     */
+    public Boolean shotsTotalMatchesBreakdown() {
+        return sumMatches(shotsTotal, shotsOnGoalTotal, shotsOffGoalTotal);
+    }
+
+    /**
+     * Tells whether shots-penalty-shot-taken equals scored plus missed. Returns null when any of
+     * the three counts cannot be read. No field is changed.
+     */
+    public Boolean penaltyShotCountsMatch() {
+        return sumMatches(shotsPenaltyShotTaken, shotsPenaltyShotScored, shotsPenaltyShotMissed);
+    }
+
+    /**
+     * Tells whether shots-shootout-taken equals scored plus missed. Returns null when any of the
+     * three counts cannot be read. No field is changed.
+     */
+    public Boolean shootoutCountsMatch() {
+        return sumMatches(shotsShootoutTaken, shotsShootoutScored, shotsShootoutMissed);
+    }
+
+    /**
+     * Computes the penalty-shot percentage from the scored and taken counts, unrounded. Returns
+     * null when either count cannot be read, when taken is zero, or when scored exceeds taken.
+     * The stored shots-penalty-shot-percentage text is neither read nor changed.
+     */
+    public Double computeShotsPenaltyShotPercentage() {
+        return percentage(shotsPenaltyShotScored, shotsPenaltyShotTaken);
+    }
+
+    /**
+     * Computes the shootout percentage from the scored and taken counts, unrounded, with the same
+     * null cases as the penalty-shot percentage. The stored shots-shootout-percentage text is
+     * neither read nor changed.
+     */
+    public Double computeShotsShootoutPercentage() {
+        return percentage(shotsShootoutScored, shotsShootoutTaken);
+    }
+
+    private static Boolean sumMatches(String total, String first, String second) {
+        Integer totalCount = parseCount(total);
+        Integer firstCount = parseCount(first);
+        Integer secondCount = parseCount(second);
+        if (totalCount == null || firstCount == null || secondCount == null) {
+            return null;
+        }
+        // Summed as long so that two large counts cannot wrap around and match by accident.
+        return Boolean.valueOf(totalCount.longValue() == firstCount.longValue() + secondCount.longValue());
+    }
+
+    private static Double percentage(String scored, String taken) {
+        Integer scoredCount = parseCount(scored);
+        Integer takenCount = parseCount(taken);
+        if (scoredCount == null || takenCount == null || takenCount.intValue() == 0
+                || scoredCount.intValue() > takenCount.intValue()) {
+            return null;
+        }
+        return Double.valueOf(scoredCount.intValue() * 100.0 / takenCount.intValue());
+    }
+
+    private static Integer parseCount(String text) {
+        // Surrounding spaces are ignored. Decimals, words, empty text and negatives are unreadable.
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
